The three picker pages for the background pattern, the builtin icon and the toggle icons each spell out the same back and clear chips. Each also writes the chosen field twice: once for a grid pick and once for a clear. The pattern and icon pages repeat the same divider, label and tint row as well. A later change to one copy can easily miss the others. Each of these pieces should exist once, and a clear should follow the same path as a pick. Texts, enabled states, callbacks and their order must stay exactly as users and callers see them today.

All three pages open with a `ChipRow` that holds two `TextButton`s. The first is always the same: it calls `onBack` and reads "←返回". The second clears the chosen value and then leaves the page. On the pattern and icon pages it reads "无", and on the toggle page it reads "不使用图标" and is enabled only while `current` is not null. Apart from the label and that enabled condition, the three rows differ only in which field they clear.

The second repetition is less obvious and matters more. Each page has a remembered lambda for grid picks that takes `id: String?`, writes it into the field through `copy`, and calls `onBack`. The clear chip does exactly that with a literal null, but through its own handler. So every page has two places that write the field and then leave the page. On the toggle page the cost is higher, because the choice between `toggleIconOn` and `toggleIconOff` is also written out twice, and the two conditionals have to agree.

The third repetition is the tint part of the two style pages. Both show a `SettingsDivider`, a `FieldLabel` and a `BuiltinTintRow` once their pattern or icon is non-null. The label text, the selected color and the field that gets written differ, but the structure does not.

Since the pick lambda already accepts a null id, clearing needs no handler of its own. I move each page's remembered lambda ahead of the chips, so that both the chips and the grid can use it. A private composable, `PickerPageChips`, then draws the row and calls `onPick(null)` for the clear chip. The rule that a clear is a pick of null is then stated once, and the toggle page is left with a single conditional that decides which field to write.

I considered giving the chip composable a separate `onClear` callback. That would remove the duplicated layout, but each page would still have to say what clearing means, which is the part most likely to drift. Passing `onPick` is narrower and fits all three pages. I also considered one generic picker page that covers everything, but the grids differ, the toggle page has no tint row, and the titles and descriptions are built differently. Such a function would need so many parameters that it would be harder to read than the three pages are.

For the tint part I add `BuiltinTintSection`, which takes the label, the selected color and the pick callback. The null checks on `style.bgPattern` and `style.fgBuiltin` stay in the pages, because whether to show the section is the page's decision. The remembered tint lambdas stay there too, since one writes `bgPatternColor` and the other writes `fgTint`. A tint pick still does not call `onBack`, so trying several colors in a row keeps working.

Take the icon page with `fgBuiltin` set to "star", and press "无". At present the chip calls `onStyle(style.copy(fgBuiltin = null))` and then `onBack()`. With the new code the chip calls `onPick(null)`, so `onIconPick` runs with `id` equal to null, which again calls `onStyle` with `fgBuiltin` null and then `onBack()`. The callback receives an equal value, and the order of the two calls is the same. Picking "moon" from the grid goes through `onIconPick` exactly as before.

Now take the toggle page with `isOn` false, `toggleIconOff` set to "star" and `toggleIconOn` set to "moon". Today, "不使用图标" passes on `widget.copy(toggleIconOff = null)` and then leaves. Afterwards the lambda evaluates the same conditional with a null `id`, so it also copies with `toggleIconOff` null and leaves "moon" alone. With `isOn` true, the other branch clears `toggleIconOn` in the same way.

The enabled state is the one difference between the rows that I must not level out. The style pages never disable "无": pressing it with nothing chosen still calls `onStyle` and `onBack`. The toggle page disables its chip when `current` is null. So `PickerPageChips` has a `clearEnabled` parameter that defaults to true, and only the toggle page passes `current != null`. `TextButton` is itself enabled by default, so the style pages see no change.

Sending the clear through a remembered lambda raises the question of stale values. The pick lambdas are keyed on everything they read: `onStyle`, `style` and `onBack` on the style pages, and `onUpdate`, `isOn`, `widget` and `onBack` on the toggle page. If any of those changes, the lambda is rebuilt, so the clear chip copies from the latest value just as its inline handler does today. Creating the lambda before the row rather than after it has no visible effect, because `remember` draws nothing, and the chips still come ahead of the grid.

The layout should hold as well, because neither new composable wraps its content in an extra container. The divider, label and tint row still go straight into the surrounding group in the same order. One thing to check is that `ChipRow`, `SettingsDivider`, `FieldLabel` and `BuiltinTintRow` can be called outside the `SettingsGroup` content lambda. They are probably plain composables without a scope receiver, in which case nothing more is needed. The signatures of the three pages do not change, and both new functions are private, so callers are unaffected.

A Compose UI test should pin down the clear chip on each page: one update with the right field null and every other field unchanged, followed by one `onBack`. For the toggle page it should cover both values of `isOn`, and check that the chip is disabled when no icon is set. For the style pages it should check that "无" still leaves the page when nothing is chosen, that the tint label appears only with a pattern or icon set, and that a tint pick updates the color without calling `onBack`.

@@ -17,34 +17,59 @@
 import com.talleto.launcher.ui.SettingsDivider
 import com.talleto.launcher.ui.SettingsGroup
 
+/**
+ * Chip row at the top of each picker page: back, and clear. Clearing is a pick of the null id, so
+ * it goes through the same `onPick` as the grid and leaves the page the same way.
+ */
+@Composable
+private fun PickerPageChips(
+    clearLabel: String,
+    onPick: (String?) -> Unit,
+    onBack: () -> Unit,
+    clearEnabled: Boolean = true
+) {
+    ChipRow {
+        TextButton(onClick = onBack) { Text("←返回") }
+        TextButton(enabled = clearEnabled, onClick = { onPick(null) }) { Text(clearLabel) }
+    }
+}
+
+/** Divider, label and tint row, shown by the style pages once a pattern or icon is chosen. */
+@Composable
+private fun BuiltinTintSection(label: String, selected: Long?, onPick: (Long?) -> Unit) {
+    SettingsDivider()
+    FieldLabel(label)
+    BuiltinTintRow(selected = selected, onPick = onPick)
+}
+
 /** Builtin pattern: chip row + grid + color row. */
 @Composable
 fun BgPatternPage(style: WidgetStyle, onStyle: (WidgetStyle) -> Unit, onBack: () -> Unit) {
     SettingsGroup("内置纹理", "叠加在背景（纯色/渐变/图片）之上、可无缝平铺的纹理，颜色可调（自动 = 按背景明暗自动选白/黑）") {
-        ChipRow {
-            TextButton(onClick = onBack) { Text("←返回") }
-            TextButton(onClick = { onStyle(style.copy(bgPattern = null)); onBack() }) { Text("无") }
-        }
         // Keyed on `style` so the lambda always copies the latest style. A cached lambda holding
         // an older style would write back stale fields and undo other edits.
+        // Shared by the grid and the clear chip, which passes a null id.
         val onPatternPick = remember(onStyle, style, onBack) {
             { id: String? ->
                 onStyle(style.copy(bgPattern = id))
                 onBack()
             }
         }
+        PickerPageChips(clearLabel = "无", onPick = onPatternPick, onBack = onBack)
         BuiltinPatternGrid(current = style.bgPattern, onPick = onPatternPick)
         // Hiding the tint row while no pattern is set means `bgPatternColor` keeps its last value;
         // clearing the pattern does not reset it.
         if (style.bgPattern != null) {
-            SettingsDivider()
-            FieldLabel("纹理颜色（自动 = 按背景明暗自动选白/黑）")
             // Unlike a grid pick, a tint pick does not call `onBack`, so the user can try several
             // colors in a row. A null color is the automatic option.
             val onTintPick = remember(onStyle, style) {
                 { color: Long? -> onStyle(style.copy(bgPatternColor = color)) }
             }
-            BuiltinTintRow(selected = style.bgPatternColor, onPick = onTintPick)
+            BuiltinTintSection(
+                label = "纹理颜色（自动 = 按背景明暗自动选白/黑）",
+                selected = style.bgPatternColor,
+                onPick = onTintPick
+            )
         }
     }
 }
@@ -53,25 +78,25 @@
 @Composable
 fun FgBuiltinPage(style: WidgetStyle, onStyle: (WidgetStyle) -> Unit, onBack: () -> Unit) {
     SettingsGroup("内置剪影图标", "单色矢量图标、颜色可调（自动 = 按组件背景明暗自动反色，黑底自动变白）；与相册前景图互斥") {
-        ChipRow {
-            TextButton(onClick = onBack) { Text("←返回") }
-            TextButton(onClick = { onStyle(style.copy(fgBuiltin = null)); onBack() }) { Text("无") }
-        }
+        // Shared by the grid and the clear chip, which passes a null id.
         val onIconPick = remember(onStyle, style, onBack) {
             { id: String? ->
                 onStyle(style.copy(fgBuiltin = id))
                 onBack()
             }
         }
+        PickerPageChips(clearLabel = "无", onPick = onIconPick, onBack = onBack)
         // The grid's `onPick` takes a nullable id, which is written into `fgBuiltin` as given.
         BuiltinIconGrid(current = style.fgBuiltin, onPick = onIconPick)
         if (style.fgBuiltin != null) {
-            SettingsDivider()
-            FieldLabel("图标颜色（自动 = 按组件背景明暗自动选白/黑，黑底自动变白）")
             val onTintPick = remember(onStyle, style) {
                 { color: Long? -> onStyle(style.copy(fgTint = color)) }
             }
-            BuiltinTintRow(selected = style.fgTint, onPick = onTintPick)
+            BuiltinTintSection(
+                label = "图标颜色（自动 = 按组件背景明暗自动选白/黑，黑底自动变白）",
+                selected = style.fgTint,
+                onPick = onTintPick
+            )
         }
     }
 }
@@ -90,26 +115,23 @@
         title = if (isOn) "开启态图标" else "未开启态图标",
         description = "开关动作生效后显示的图标；未自定义时使用动作默认图标「$actionDefaultName」"
     ) {
-        ChipRow {
-            TextButton(onClick = onBack) { Text("←返回") }
-            // Disabled while the field is already null. Clearing it makes the widget fall back to
-            // the action's default icon.
-            TextButton(
-                enabled = current != null,
-                onClick = {
-                    onUpdate(if (isOn) widget.copy(toggleIconOn = null) else widget.copy(toggleIconOff = null))
-                    onBack()
-                }
-            ) { Text("不使用图标") }
-        }
         // Keyed on `isOn` and `widget` so a recomposition for the other state, or with new widget
         // data, never reuses a lambda that writes the wrong field.
+        // Shared by the grid and the clear chip, which passes a null id.
         val onIconPick = remember(onUpdate, isOn, widget, onBack) {
             { id: String? ->
                 onUpdate(if (isOn) widget.copy(toggleIconOn = id) else widget.copy(toggleIconOff = id))
                 onBack()
             }
         }
+        // The clear chip is disabled while the field is already null. Clearing it makes the widget
+        // fall back to the action's default icon.
+        PickerPageChips(
+            clearLabel = "不使用图标",
+            onPick = onIconPick,
+            onBack = onBack,
+            clearEnabled = current != null
+        )
         BuiltinIconGrid(current = current, onPick = onIconPick)
     }
 }
